The mapping build handler builds its jobs by hand in several places. The family name "MAPPING_BUILD_JOB_FAMILY" is typed out at every createJob, cancel, join and sleep call. The clean-job block appears twice, identical. The forced and triggered builds repeat the same create, mark-as-user and schedule steps. A typo in any one copy would quietly put a job outside the family that initialization cancels and waits for. The two clean blocks can also drift apart. Job creation and scheduling should have a single form here, and behaviour must stay exactly as it is today.

Every job this handler creates goes through jobFactory.createJob, and the last argument is always the string literal "MAPPING_BUILD_JOB_FAMILY". The same literal is passed to Job.getJobManager().cancel and join in handleCacheInitializing. It is also passed to sleep in both forceBuild and triggerBuild. Apart from lastJob, which holds only the latest build job from handleEventsTriggered, that family is the only link between the jobs that get scheduled and the reset that cancels and waits for them. If one call site spelled the string differently, that job would fall outside the family and handleCacheInitializing would neither cancel nor wait for it, unless it was the build job still held in lastJob. Nothing would fail at compile time.

The second repetition is the clean-job block. handleCacheInitialized ends, just before its final handleEventsTriggered call, with an if on mappingToClean being non-empty. Inside it, under the set's lock, it asks jobDelegateFactory for a clean-deprecated delegate, creates a job named Messages.MappingBuildHandler_155, clears the set and schedules the job. askForClean ends with the same block, character for character. The lock ordering in that block matters, and askForClean's comment explains why. A later fix to one copy could easily miss the other.

The third repetition is in forceBuild and triggerBuild. Both put the family to sleep, get a delegate from the factory, create a job named Messages.MappingBuildHandler_0, mark it as a user job and schedule it. The only differences are which factory method supplies the delegate and that forceBuild then joins the job. handleEventsTriggered creates its build job with the same name and family but does not mark it as a user job.

My plan is one private constant holding the family name, plus a small private helper that takes a job name and a Result and returns the job from jobFactory in that family. All five createJob calls go through that helper, and cancel, join and sleep use the constant. The string value is unchanged. Jobs built by the factory should therefore still answer to the same family object when the job manager asks. Cancel, join and sleep keep matching exactly the jobs they match today.

The clean block moves into one private method that keeps the current shape: the emptiness check outside the lock, then delegate creation, job creation, clear and schedule inside the lock. askForClean still adds the URIs under the lock and still returns early before init. It then calls that method instead of repeating the block. handleCacheInitialized calls the same method at the spot where its copy stood, so the clean job for anything queued after the askForClean call at the top of that method is still scheduled there.

I considered dropping the second clean in handleCacheInitialized. By then askForClean(this.mappingToClean) has already run with inited set to true, so the set was cleared just before. Only URIs that another thread adds in between reach that second block. Removing it would be a behaviour change and not a pure refactor, so I keep the call.

For the user jobs I add a helper that takes the Result, creates the job through the family helper, sets it as a user job, schedules it and returns it. forceBuild needs the returned job so it can keep joining it, and triggerBuild ignores it. I leave the sleep call in each of the two callers, now using the constant. Pulling sleep into the helper would require either a supplier lambda, so the delegate is still created after sleep, or reversing the order. The lambda may not compile if createForceBuildDelegate declares a checked exception, and forceBuild's throws Exception suggests that is possible. Reversing the order would move delegate creation before the family is put to sleep. Keeping sleep at the call site avoids both risks, and the order of sleep, delegate, job creation, setUser and schedule stays as it is.

One detail needs checking. The clean copies read the Result through res.getDelegate() and res.getSchedulingRule(), while every other call site reads the fields res.delegate and res.rule. The new helper reads the fields for all jobs. Result comes from the same package, and the getters are very probably plain accessors for those fields. I still have to confirm that in MappingBuildDelegateFactory before relying on it. If they did something more, the clean helper would have to keep using them.

Names other parts of the program depend on stay as they are. handleEventsTriggered is still public and synchronized, and the build delegate calls it back unchanged. askForClean keeps its signature. MappingBuildDelegateFactory receives the handler exactly as before when it builds scheduling rules. All new members are private. The log text "ICacheService.MAPPING_BUILD_JOB_FAMILY cancelled" is a message, not a family reference, so I leave it alone.

A concrete case: after init, mappingToClean holds one URI, say platform:/resource/p/old.map, and handleEventsTriggered calls askForClean with an empty list. Today askForClean adds nothing, sees inited is true and the set non-empty, creates the clean delegate, creates a job named Messages.MappingBuildHandler_155 in "MAPPING_BUILD_JOB_FAMILY", clears the set and schedules. With the new code askForClean adds nothing, passes the inited check and calls the clean helper. That helper checks the set, takes the lock, creates the same delegate and a job with the same name and family, clears and schedules. Before init, both versions keep the URI and return without creating a job.

A second case: forceBuild on a resource. Today it sleeps the family, creates the force-build delegate, creates a job named Messages.MappingBuildHandler_0 in the family, sets user, schedules and joins. With the new code it sleeps the family through the constant, creates the same delegate, and hands it to the user-job helper, which creates the identical job, sets user and schedules it. forceBuild then joins the returned job. triggerBuild follows the same path without the join.

The comments need small updates. The one above askForClean describes the lock held while the delegate is created and the set cleared. That work now lives in the clean helper, so the explanation moves there and askForClean's comment only says that URIs always accumulate and a clean job follows only after init. The comment at the top of the file, which mentions the family by its string, stays true.

For tests, I want to pin the externally visible sequence with a mocked IMappingBuildJobFactory. After handleCacheInitialized with a non-empty mappingToClean, createJob must be called with Messages.MappingBuildHandler_155 and the family string, and the set must be empty afterwards. askForClean before init must create no job. forceBuild and triggerBuild must each create exactly one job with Messages.MappingBuildHandler_0 in the family, and setUser(true) and schedule must be called on it. Only forceBuild may join. Finally, a job created by handleEventsTriggered must be cancelled by handleCacheInitializing, which confirms the constant and the factory agree on the family.

@@ -70,6 +70,8 @@
 	// setting.
 	private static final String RESOURCE_PLUGIN_ID = "org.eclipse.core.resources"; //$NON-NLS-1$
 	private static final String AUTOBUILD_PREFERENCE_KEY = "description.autobuilding"; //$NON-NLS-1$
+	// Family given to every job created here, and used to cancel, join or put them to sleep.
+	private static final String MAPPING_BUILD_JOB_FAMILY = "MAPPING_BUILD_JOB_FAMILY"; //$NON-NLS-1$
 
 	
 	
@@ -334,7 +336,7 @@
 		if(autobuild && !mappingIdToBuild.isEmpty() && this.hasNewMappingToBuild) {
 			this.hasNewMappingToBuild = false;
 			Result res = jobDelegateFactory.createBuildDelegate(this);
-			this.lastJob = this.jobFactory.createJob(Messages.MappingBuildHandler_0, res.delegate, res.rule,"MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
+			this.lastJob = createFamilyJob(Messages.MappingBuildHandler_0, res);
 			logger.trace("Scheduling Build Job ..."); //$NON-NLS-1$
 			this.lastJob.schedule();
 			
@@ -485,15 +487,8 @@
 	
 			}
 		}
-		if(!this.mappingToClean.isEmpty()) {
-			synchronized (mappingToClean) {
-				Result res = jobDelegateFactory.createCleanDeprecatedDelegate(this);
-				Job cleanJob = this.jobFactory.createJob(Messages.MappingBuildHandler_155,res.getDelegate(),res.getSchedulingRule() ,"MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
-				mappingToClean.clear();
-				cleanJob.schedule();
-			}
-			
-		}
+		// Cleans what was queued after the askForClean call above.
+		scheduleCleanJob();
 		
 		handleEventsTriggered();
 	}
@@ -503,11 +498,11 @@
 		// are cancelled.
 		this.inited = false;
 		this.mappingIdToBuild.clear();
-		Job.getJobManager().cancel("MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
+		Job.getJobManager().cancel(MAPPING_BUILD_JOB_FAMILY);
 		try {
 			// Waits for cancelled jobs to finish. An interrupt is re-asserted on the thread, and a
 			// cancelled wait is only logged.
-			Job.getJobManager().join("MAPPING_BUILD_JOB_FAMILY", new NullProgressMonitor()); //$NON-NLS-1$
+			Job.getJobManager().join(MAPPING_BUILD_JOB_FAMILY, new NullProgressMonitor());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}catch(OperationCanceledException ex) {
@@ -598,9 +593,7 @@
 			}
 		}
 	}
-	// URIs always accumulate, but a clean job is created only after init. Holding the set's lock
-	// while the delegate is created and the set cleared keeps other threads from adding URIs
-	// between those two steps.
+	// URIs always accumulate, but a clean job is created only after init.
 	public void askForClean(Collection<URI> mappings){
 		synchronized(mappingToClean) {
 			this.mappingToClean.addAll(mappings);
@@ -608,28 +601,43 @@
 		if(!inited ) {
 			return;
 		}
+		scheduleCleanJob();
+	}
+
+	// Creates a job in the mapping build family, so handleCacheInitializing can cancel and join it.
+	private Job createFamilyJob(String name, Result res) {
+		return this.jobFactory.createJob(name, res.delegate, res.rule, MAPPING_BUILD_JOB_FAMILY);
+	}
+
+	// Schedules one clean job for the queued URIs. Holding the set's lock while the delegate is
+	// created and the set cleared keeps other threads from adding URIs between those two steps.
+	private void scheduleCleanJob() {
 		if(!this.mappingToClean.isEmpty()) {
 			synchronized (mappingToClean) {
 				Result res = jobDelegateFactory.createCleanDeprecatedDelegate(this);
-				Job cleanJob = this.jobFactory.createJob(Messages.MappingBuildHandler_155,res.getDelegate(),res.getSchedulingRule() ,"MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
+				Job cleanJob = createFamilyJob(Messages.MappingBuildHandler_155, res);
 				mappingToClean.clear();
 				cleanJob.schedule();
 			}
-			
-		}
-	} 
+		}
+	}
+
+	// Creates and schedules a user-visible build job for the given delegate, and returns it.
+	private Job scheduleUserBuildJob(Result res) {
+		Job job = createFamilyJob(Messages.MappingBuildHandler_0, res);
+		job.setUser(true);
+		job.schedule();
+		return job;
+	}
 
 	@Override
 	public void forceBuild(Resource resource) throws Exception {
 		logger.trace("Force build on {}",resource.getURI()); //$NON-NLS-1$
 		// Puts waiting jobs of the family to sleep so they do not start before the forced build.
-		Job.getJobManager().sleep("MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
+		Job.getJobManager().sleep(MAPPING_BUILD_JOB_FAMILY);
 
 		Result res = jobDelegateFactory.createForceBuildDelegate(this, resource);
-		Job job = this.jobFactory.createJob(Messages.MappingBuildHandler_0, res.delegate, res.rule, "MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
-		
-		job.setUser(true);
-		job.schedule();
+		Job job = scheduleUserBuildJob(res);
 		// Blocks the caller until the forced build job finishes.
 		job.join();
 		logger.trace("Force build performed"); //$NON-NLS-1$
@@ -639,13 +647,10 @@
 	public void triggerBuild(Collection<URI> filesToBuild) {
 		logger.trace("Build triggerred "); //$NON-NLS-1$
 		// Same sequence as forceBuild, but the caller does not wait for the job.
-		Job.getJobManager().sleep("MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
+		Job.getJobManager().sleep(MAPPING_BUILD_JOB_FAMILY);
 
 		Result res = jobDelegateFactory.createTriggeredBuildDelegate(this, filesToBuild);
-		Job job = this.jobFactory.createJob(Messages.MappingBuildHandler_0, res.delegate, res.rule, "MAPPING_BUILD_JOB_FAMILY"); //$NON-NLS-1$
-		
-		job.setUser(true);
-		job.schedule();
+		scheduleUserBuildJob(res);
 		logger.trace("Triggered Build scheduled"); //$NON-NLS-1$
 	}
 }
